When the Next button on the labour list refuses to move on because a job has no defect code or no identification code yet, it only shows an alert naming the job's description. The list stays where it is, and the user has to find that job in the list and tap it before they can pick the missing code. On a tractor with many jobs this is slow and easy to get wrong. The screen should instead open the detail of the first incomplete job, so the missing code can be picked straight away. The alert text and the order of the checks should stay the same.

Today the Next button has two jobs, and its label tells them apart. While a job's detail is open the label reads text_submit, and a tap checks the amount and returns to the list. On the list the label reads text_proceedtopartsinfo, and a tap runs validate(). validate walks tractorDo.arrJobDos in order. At the first job whose DefectId is 0 it shows MSG_SELECT_DEFECT_CODE_JOB followed by the job's JobDescription and " )", and returns false. If the defect id is set, it checks IdentificationId the same way. Only when no job fails does the pager move to item 3.

The weakness is what happens after a failure. The alert names the job by description, but the list rows show OperationCode, OperationCodeName, the sublet name and the OE item type, not JobDescription. So the user has to work out which row is meant, tap it, open the right popup, pick a code, return to the list and press Next again. The fragment already has everything it needs to open that job itself. It knows the index i where validation stopped, and the detail view is driven entirely by selectedPosition and a handful of views.

The obvious thing to reuse is the row's click listener in ServiceJobCardJobsAdapter.getView. That listener sets selectedPosition and switches the three views. It decides whether etLabourAmount is enabled, based on intentType and whether OperationCode contains "SLC". It fills the labour code and description and picks which amount to show. It fills the defect and identification fields and sets the Next label to text_submit. This code is written as an anonymous listener inside the adapter, so validate cannot call it. I plan to move the body into a private fragment method, showJobDetail(int position). The row listener and the two failure branches of validate will both call it, so the detail is built the same way no matter how the job was opened.

One alternative is a smaller change that keeps the listener as it is and makes validate call performClick on the row view. I reject it. The row for index i may not be on screen, and a ListView only keeps views for visible rows, so there may be no view to click. Another alternative is to copy the detail-filling lines into validate. That would leave two copies of the SLC rule and the amount rule, and they would drift apart. A single method avoids both problems.

The moved body reads from two lists today. It reads the adapter's arrJobsDos for the operation code, description and amounts, and the activity's tractorDo.arrJobDos, by selectedPosition, for the codes. Both adapters this fragment builds, in onCreateView and in OnButtonYesClick, are given the activity's own list. So in the fragment method I read everything from the activity's list by the position argument. The old code already had an unused local arrJobDos pointing at that list. It now becomes the one source, and the comment that explained the two-list read goes away with it. I keep the comments about setting selectedPosition before the setText calls, the "SLC" rule, the choice of amount and the text_submit label, and reword them where they named the row tap.

The order inside the method matters and stays as it is now: selectedPosition is assigned before any setText. The TextWatcher on etLabourAmount writes the field into arrJobDos.get(selectedPosition).BillAmount and sets isEditedLabourAmount whenever intentType is 2. It therefore has to point at the job being opened before setText fires it. This is also why opening a job from validation has the same side effect as tapping the row. With intentType 2, a job whose DefaultRate is 250 and which was never edited gets BillAmount "250" and the edited flag. This is existing behaviour of the row tap, not something new, but the watcher's comment says the row tap fires it, so I reword it to name showJobDetail and both ways of reaching it.

In validate I call showJobDetail(i) just before the alert in each failing branch. The alert text, its arguments and the return false stay exactly as they are. The defect check still comes first, so a job missing both codes still reports only the defect code. It now opens that job, and the user sees both code fields blank and can fill both before returning. Showing the detail before the dialog means the alert sits over the job it is talking about. The dialog is probably an ordinary modal from the activity, so the order makes little difference to the user either way.

Let me check the flow after the detail opens. The label is now text_submit, so the next tap on Next takes the submit path. A blank amount keeps the detail open with MSG_ADD_LABOUR_AMOUNT; otherwise the view returns to the list with the label set back to text_proceedtopartsinfo. A further tap runs validate again. It either moves on or opens the next incomplete job. The user never has to find a row by hand.

An example under the present lines: three jobs, where job 0 has both ids, job 1 has DefectId 0 and JobDescription "Clutch overhaul", and the user last tapped job 0. Pressing Next on the list shows the defect alert ending in "Clutch overhaul )". The list stays visible, selectedPosition stays 0 and the label stays text_proceedtopartsinfo. Under the new lines the same press shows the same alert. Behind it, the scroll view is visible, selectedPosition is 1, tvLabourCode shows job 1's OperationCode, tvDefectCode shows job 1's empty DefectCode and the label reads text_submit. Picking a code in the popup then writes DefectId, DefectCode and DefectDescription into job 1, because ItemsSearchAdapter writes through selectedPosition.

A second example: every job has both ids. validate never reaches either branch, showJobDetail is not called, and the pager moves to item 3 exactly as before. When tractorDo is null or has no jobs, validate still returns true without touching the views. That matters because showJobDetail reads tractorDo.arrJobDos and would fail on an empty list. The call sits inside the loop, so i is always a valid index.

The row's try/catch in getView stays where it is. It only covers binding, not the click, which runs later, so moving the click body out changes nothing there. The delete icon's listener still sets selectedPosition itself and does not open the detail. The edit icon stays hidden.

Several comments become false and need updating. The file header says selectedPosition is set when a row or its delete icon is tapped, and says Next moves the pager once every job has both ids; it now also needs to say the validation can set selectedPosition and what happens until then. The field comment says selectedPosition is 0 until a row is tapped. The Next branch comment should say that on failure validate has already opened the job. The validate doc should mention that it opens the failing job. None of this touches names used elsewhere: the class, its public methods and its fields keep their names, and the activity still just adds a new instance to its pager.

A test should pin the failure path. Set up the activity with jobs where the second lacks a defect id, then press Next on the list. Expect the scroll view visible, the list gone, the Next label equal to text_submit, tvLabourCode equal to that job's OperationCode, and the alert text unchanged. A second case should give the second job a DefectId but no IdentificationId and expect the same opening with the identification message. A third should confirm that a complete set of jobs still moves the pager to item 3 without opening any detail.

@@ -3,11 +3,12 @@
  * user open one job to see its labour code, pick its defect and identification codes from
  * searchable popups and, when the activity's intentType is 2, edit its labour amount. The fragment
  * switches between three views: the job list, the detail scroll view and a no-data message.
- * selectedPosition is set when a row or its delete icon is tapped, and it points the detail view,
- * the popup picks, the amount watcher and the delete confirmation at the same entry of the
- * activity's tractorDo.arrJobDos. That list is changed in place, so the activity sees every edit.
- * The Next button first returns from the detail view to the list, then moves the activity's pager
- * to page 3 once every job has a defect id and an identification id.
+ * selectedPosition is set when a row or its delete icon is tapped, or when the Next check opens a
+ * job that still lacks a code, and it points the detail view, the popup picks, the amount watcher
+ * and the delete confirmation at the same entry of the activity's tractorDo.arrJobDos. That list is
+ * changed in place, so the activity sees every edit. The Next button first returns from the detail
+ * view to the list, then moves the activity's pager to page 3 once every job has a defect id and an
+ * identification id; until then it opens the first job still missing one.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -66,7 +67,8 @@
     private Preferences preferences;
     /**
      * Index into the activity's tractorDo.arrJobDos that the detail view, the popup picks, the
-     * amount watcher and deletion all act on; it is 0 (the first job) until a row is tapped.
+     * amount watcher and deletion all act on; it is 0 (the first job) until a row is tapped or the
+     * Next check opens a job.
      */
     private int selectedPosition = 0;
     private ScrollView scrollview;
@@ -141,10 +143,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the field's text into the selected job's BillAmount on every change and
-                // flags it as edited, so the next tap on that row shows BillAmount instead of
-                // DefaultRate. setText in the row tap also fires this watcher. So with intentType
-                // 2, opening a job whose DefaultRate is 250 stores "250" in BillAmount and sets
-                // the flag, even if the user never types.
+                // flags it as edited, so the next time that job is opened it shows BillAmount
+                // instead of DefaultRate. setText in showJobDetail also fires this watcher, whether
+                // a row tap or the Next check opened the job. So with intentType 2, opening a job
+                // whose DefaultRate is 250 stores "250" in BillAmount and sets the flag, even if
+                // the user never types.
                 if (((FMWarrantyClaimActivity) getActivity()).intentType == 2) {
                     ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(selectedPosition).BillAmount =
                             (etLabourAmount.getText().toString());
@@ -226,7 +229,8 @@
                     }
                 } else {
                     // Page index 3 of the activity's pager is reached only when validate finds no
-                    // job missing a code.
+                    // job missing a code; otherwise validate has already opened the first
+                    // incomplete job's detail.
                     if (validate()) {
                         ((FMWarrantyClaimActivity) getActivity()).vpWarrantyClaim.setCurrentItem(3);
                     }
@@ -237,20 +241,24 @@
 
     /**
      * Walks the jobs in list order and stops at the first one whose DefectId or IdentificationId
-     * is still 0, showing an alert that appends that job's JobDescription and " )". A job missing
-     * both codes reports only the defect code. When there is no tractor or no job, it returns true
-     * and navigation goes ahead.
+     * is still 0. It opens that job's detail through showJobDetail, so the missing code can be
+     * picked straight away, and shows an alert that appends that job's JobDescription and " )". A
+     * job missing both codes reports only the defect code. When there is no tractor or no job, it
+     * returns true and navigation goes ahead.
      */
     private boolean validate() {
         // Validation For JObs
         if (((FMWarrantyClaimActivity) getActivity()).tractorDo != null && ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos != null && ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.size() > 0) {
             for (int i = 0; i < ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.size(); i++) {
                 if (((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(i).DefectId == 0) {
+                    // Open the incomplete job first so the alert sits over the job it names.
+                    showJobDetail(i);
                     ((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.ALERT),
                             getString(R.string.MSG_SELECT_DEFECT_CODE_JOB) + (((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(i).JobDescription) + " )", getString(R.string.OK), "", "");
                     return false;
                 }
                 if (((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(i).IdentificationId == 0) {
+                    showJobDetail(i);
                     ((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.ALERT),
                             getString(R.string.MSG_SELECT_IDENTIFICATION_CODE_JOB) + (((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(i).JobDescription) + " )", getString(R.string.OK), "", "");
                     return false;
@@ -258,6 +266,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the detail view for the job at the given index of the activity's tractorDo.arrJobDos.
+     * A row tap and a failed validate both come here, so the job is shown the same way either
+     * way.
+     */
+    private void showJobDetail(int position) {
+        ArrayList<JobsDo> arrJobDos = ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos;
+        // selectedPosition must be set before the setText calls below, because the amount
+        // watcher and the popup picks use it.
+        selectedPosition = position;
+        lvWarrantyLabour.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        if (((FMWarrantyClaimActivity) getActivity()).intentType == 2) {
+            // With intentType 2, the amount is editable only when the operation code does not
+            // contain "SLC"; for every other intentType it stays read-only.
+            if (!arrJobDos.get(position).OperationCode.contains("SLC")) {
+                etLabourAmount.setEnabled(true);
+            } else {
+                etLabourAmount.setEnabled(false);
+            }
+        } else {
+            etLabourAmount.setEnabled(false);
+        }
+        tvLabourCode.setText(arrJobDos.get(position).OperationCode);
+        tvLabourDescription.setText(arrJobDos.get(position).OperationCodeName);
+        // Chooses the amount shown: with intentType 2, DefaultRate until the job is flagged as
+        // edited and BillAmount after; otherwise NetAmount. Appending "" turns each value into
+        // text.
+        if (((FMWarrantyClaimActivity) getActivity()).intentType == 2) {
+            if (!arrJobDos.get(position).isEditedLabourAmount) {
+                etLabourAmount.setText(arrJobDos.get(position).DefaultRate + "");
+            } else {
+                etLabourAmount.setText(arrJobDos.get(position).BillAmount + "");
+            }
+        } else {
+            etLabourAmount.setText(arrJobDos.get(position).NetAmount + "");
+        }
+        tvIdentificationCode.setText(arrJobDos.get(position).IdentificationCode);
+        tvDefectCode.setText(arrJobDos.get(position).DefectCode);
+        tvDefectDescription.setText(arrJobDos.get(position).DefectDescription);
+        // Switching the label to text_submit makes the next Next tap check the amount and return
+        // to the list instead of validating.
+        tvNext.setText(getResources().getString(R.string.text_submit));
     }
 
     /**
@@ -439,49 +493,10 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedPosition must be set before the setText calls below, because the
-                        // amount watcher and the lookups on the activity's list use it.
-                        selectedPosition = position;
-                        lvWarrantyLabour.setVisibility(View.GONE);
-                        scrollview.setVisibility(View.VISIBLE);
-                        tvNodata.setVisibility(View.GONE);
-                        if (((FMWarrantyClaimActivity) getActivity()).intentType == 2) {
-                            // With intentType 2, the amount is editable only when the operation
-                            // code does not contain "SLC"; for every other intentType it stays
-                            // read-only.
-                            if (!arrJobsDos.get(position).OperationCode.contains("SLC")) {
-                                etLabourAmount.setEnabled(true);
-                            } else {
-                                etLabourAmount.setEnabled(false);
-                            }
-                        } else {
-                            etLabourAmount.setEnabled(false);
-                        }
-                        tvLabourCode.setText(arrJobsDos.get(position).OperationCode);
-                        tvLabourDescription.setText(arrJobsDos.get(position).OperationCodeName);
-                        // Chooses the amount shown: with intentType 2, DefaultRate until the job
-                        // is flagged as edited and BillAmount after; otherwise NetAmount.
-                        // Appending "" turns each value into text.
-                        if (((FMWarrantyClaimActivity) getActivity()).intentType == 2) {
-                            if (!arrJobsDos.get(position).isEditedLabourAmount) {
-                                etLabourAmount.setText(arrJobsDos.get(position).DefaultRate + "");
-                            } else {
-                                etLabourAmount.setText(arrJobsDos.get(position).BillAmount + "");
-                            }
-
-
-                        } else {
-                            etLabourAmount.setText(arrJobsDos.get(position).NetAmount + "");
-                        }
-                        ArrayList<JobsDo> arrJobDos = ((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos;
-                        // Reads from the activity's list by selectedPosition; this is the same
-                        // list this adapter was built over, so it is the job at the tapped row.
-                        tvIdentificationCode.setText(((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(selectedPosition).IdentificationCode);
-                        tvDefectCode.setText(((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(selectedPosition).DefectCode);
-                        tvDefectDescription.setText(((FMWarrantyClaimActivity) getActivity()).tractorDo.arrJobDos.get(selectedPosition).DefectDescription);
-                        // Switching the label to text_submit makes the next Next tap check the
-                        // amount and return to the list instead of validating.
-                        tvNext.setText(getResources().getString(R.string.text_submit));
+                        // The detail is filled by showJobDetail, the same path the Next check
+                        // uses to open a job that still lacks a code. This adapter is built over
+                        // the activity's list, so the index names the tapped row's job.
+                        showJobDetail(position);
                     }
                 });
 
